On the profile screen, a picture chosen or taken for the avatar is uploaded the moment the chooser returns. A wrong tap in the gallery or a blurred photo therefore replaces the current avatar, with no chance to look at it first. Please show the user the picture before anything is sent, and let them accept it, pick a different one, or cancel. Backing out of this step should count as cancelling. Only an accepted picture should be uploaded, in the same way as today, and a picture that cannot be read should still give the maintenance message.

The avatar result handler treats the return from the chooser as a final decision. As soon as it has a non-null URI it calls SdkUtils.compressImage, encodes the bytes, relabels the progress view, shows progressDialog and adds a FormRequest to the client's queue. No step in that sequence asks the user anything.

That matters because the upload is the act that replaces the avatar, and picking is easy to get wrong. Some camera apps offer their own review screen, but a gallery pick may well return on the first tap. So the missing piece is one question, asked between having the compressed bytes and sending them.

The code already has a natural seam. Everything up to and including compressImage is preparation and can fail with a FileNotFoundException or an IOException; everything after it is sending. I split it there: the result handler keeps the compression and its two catch blocks, then hands the bytes to showAvatarPreview. The sending half moves as a whole into uploadAvatar, which runs only from the accept button.

I considered building the request up front and only delaying the final call that queues it. That would be a smaller move, but it would read the access token and relabel the progress view before the user has agreed to anything. If they then cancelled, the shared progress view would keep the uploading text for whatever uses it next. With the split I choose, a cancelled preview leaves the label alone, and the token is read at the moment it is needed.

I also prefer previewing the compressed bytes to previewing the URI. The byte array is what the server receives, so decoding it shows the user the real outcome, including any loss from compression. Decoding the URI separately would mean a second read of a file that can be large, plus a second place where reading can fail. compressImage is given 1024 by 1024, which are probably upper bounds, so the decoded bitmap should stay moderate in memory.

Take a gallery reply carrying a content URI for the wrong photo. Under the present lines the handler compresses it, shows the spinner with the uploading text and queues the POST to upload_avatar.aspx, all without a pause. Under the new lines the same reply gives a dialog with that photo. If the user cancels, uploadAvatar is never called, so there is no spinner, no request and no change to the avatar.

If the user accepts, uploadAvatar does what the handler did before: NO_WRAP base64, the same progress text, the same URL format with base URL, API key and token, the same form parameters and the same two listeners. The server sees an identical request, merely later.

The third choice is to pick again. Rather than duplicate the chooser setup, the neutral button calls the fragment's own onClick with avatarView, which lands in the avatar branch just like a tap. Inside the anonymous listener this needs the qualified UserInfoFragment.this.onClick, because the listener has its own onClick with other parameters that would hide the outer one. That branch makes a new file name each time, so a second photo does not overwrite the first; its comment mentions only taps, so I widen it to cover this route.

Picking again drops the first picture. If the user then backs out of the chooser, the result is not RESULT_OK and nothing is uploaded. I think that is right: they had just said that the first picture was not the one they wanted, so quietly falling back to it would be a surprise.

Layout needs one precaution. A portrait picture in a plain ImageView could take most of the dialog and squeeze its buttons. I turn on adjustViewBounds and cap the height at half the screen. On a display 1280 pixels high the cap is 640, so a picture of 600 by 1024 is scaled to about 375 by 640; on one 800 pixels high the cap is 400. A picture smaller than the cap is not restricted by it.

The dialog stays cancelable, which is the builder's default, so the back key closes it and nothing is sent, as with the cancel button. If decodeByteArray cannot make a bitmap of the bytes it returns null, and the ImageView is simply empty. The buttons still work in that case, and accepting sends the bytes just as happens now. Read failures never reach the dialog, because the compression throws first and the existing catch blocks show the maintenance message.

A dialog waiting for an answer can be open when the activity goes away, for instance on a rotation that recreates it, and that would leak its window. I therefore keep a reference in a field and dismiss it in onDetach, ahead of the EventBus unregistration. The pending picture is lost in that case and has to be chosen again. Saving it would mean putting the image bytes into the instance state, which is too heavy for this, and losing an unconfirmed choice is the safe direction. Dismissing a dialog that is already closed does nothing, so the null check is enough.

For the texts I use literals in Vietnamese, the language this screen's users most likely read, so that the change stays within this class. They can move to string resources later without touching the flow. As for the rest of the program, the pager adapter creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The two new methods and the new field are private, so the listener classes gain nothing to depend on.

A test should pin down that an OK result with a readable URI shows the dialog and leaves the request queue empty, that accepting queues exactly one POST carrying the base64 of the previewed bytes, and that cancel and back each queue none. It should also check that picking again launches the chooser, that an unreadable URI gives the maintenance message with no preview, and that detaching with the preview open closes it. After a cancel it is worth asserting that the progress text has not changed, since that is what the late relabelling protects.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -94,6 +96,12 @@
      */
     private Uri avatarUri;
 
+    /**
+     * Last avatar preview shown, kept so that onDetach can close it if the user has not answered
+     * yet.
+     */
+    private AlertDialog avatarPreviewDialog;
+
     ScoinActionEditText idField;
 
     ScoinActionEditText passwordField;
@@ -273,8 +281,9 @@
         if (viewID == R.id.btn_close) {
             getActivity().finish();
         } else if (viewID == R.id.avatar) {
-            // Each avatar tap creates a new file name under the storage directory's Avatar folder
-            // and points avatarUri at it, replacing any earlier value.
+            // Each avatar tap, and each request for another picture from the preview, creates a new
+            // file name under the storage directory's Avatar folder and points avatarUri at it,
+            // replacing any earlier value.
             File dir = new File(SdkUtils.storageDir + "Avatar" + File.separator);
             dir.mkdirs();
             String fileName = SdkUtils.createFileName();
@@ -345,30 +354,11 @@
             }
             if (bmUri != null) {
                 try {
-                    // compressImage runs before the spinner is shown, so a failure here reports
+                    // compressImage runs before the preview is shown, so a failure here reports
                     // the error with no dialog left to close.
                     byte[] bytes = SdkUtils.compressImage(context, bmUri, 1024, 1024);
-                    // NO_WRAP yields one unbroken base64 line for the form parameter built by
-                    // buildBase64Params.
-                    String newAvatar = Base64.encodeToString(bytes, Base64.NO_WRAP).toString();
-                    // The shared progress view is relabelled to uploading before it is shown;
-                    // UploadAvatarResponseListener and UploadAvatarErrorListener take over from
-                    // here.
-                    TextView progressMessage = (TextView) progressView.findViewById(R.id.progress_dialog_msg);
-                    progressMessage.setText(context.getString(R.string.uploading));
-                    progressDialog.show();
-                    GraphApiClient client = this.apiClient;
-                    String accessToken = settings.getAccessToken();
-                    UploadAvatarResponseListener responseListener = new UploadAvatarResponseListener(this);
-                    UploadAvatarErrorListener errorListener = new UploadAvatarErrorListener(this);
-                    // The URL carries the base URL, API key and access token as %1$s to %3$s in
-                    // that order; the image travels in the POST form body.
-                    String url = String.format(
-                            "%1$s/accountapi/server/upload_avatar.aspx?api_key=%2$s&access_token=%3$s",
-                            client.baseUrl, client.apiKey, accessToken);
-                    FormRequest request = new FormRequest(com.android.volley.Request.Method.POST, url,
-                            GraphApiClient.buildBase64Params(newAvatar), responseListener, errorListener);
-                    client.requestQueue.add(request);
+                    // Nothing is sent yet; the upload starts only when the preview is accepted.
+                    showAvatarPreview(bytes);
                 } catch (FileNotFoundException e) {
                     // Both failures show the same generic maintenance message.
                     e.printStackTrace();
@@ -379,6 +369,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the compressed picture as it would be uploaded and waits for the user's choice:
+     * accept it, pick another one, or cancel. Closing the dialog with the back key sends nothing.
+     */
+    private void showAvatarPreview(final byte[] bytes) {
+        ImageView preview = new ImageView(context);
+        // The height is capped at half the screen so a tall picture leaves room for the buttons.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Dùng ảnh này làm ảnh đại diện?");
+        builder.setView(preview);
+        builder.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadAvatar(bytes);
+            }
+        });
+        builder.setNeutralButton("Chọn ảnh khác", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as a tap on the avatar, so the chooser opens again.
+                UserInfoFragment.this.onClick(avatarView);
+            }
+        });
+        builder.setNegativeButton("Hủy", null);
+        avatarPreviewDialog = builder.show();
+    }
+
+    /**
+     * Sends the accepted picture to the server as base64.
+     */
+    private void uploadAvatar(byte[] bytes) {
+        // NO_WRAP yields one unbroken base64 line for the form parameter built by
+        // buildBase64Params.
+        String newAvatar = Base64.encodeToString(bytes, Base64.NO_WRAP).toString();
+        // The shared progress view is relabelled to uploading before it is shown;
+        // UploadAvatarResponseListener and UploadAvatarErrorListener take over from here.
+        TextView progressMessage = (TextView) progressView.findViewById(R.id.progress_dialog_msg);
+        progressMessage.setText(context.getString(R.string.uploading));
+        progressDialog.show();
+        GraphApiClient client = this.apiClient;
+        String accessToken = settings.getAccessToken();
+        UploadAvatarResponseListener responseListener = new UploadAvatarResponseListener(this);
+        UploadAvatarErrorListener errorListener = new UploadAvatarErrorListener(this);
+        // The URL carries the base URL, API key and access token as %1$s to %3$s in that order;
+        // the image travels in the POST form body.
+        String url = String.format(
+                "%1$s/accountapi/server/upload_avatar.aspx?api_key=%2$s&access_token=%3$s",
+                client.baseUrl, client.apiKey, accessToken);
+        FormRequest request = new FormRequest(com.android.volley.Request.Method.POST, url,
+                GraphApiClient.buildBase64Params(newAvatar), responseListener, errorListener);
+        client.requestQueue.add(request);
     }
 
     @Override
@@ -636,6 +683,11 @@
 
     @Override
     public void onDetach() {
+        // An unanswered preview must not outlive the activity window it belongs to.
+        if (avatarPreviewDialog != null) {
+            avatarPreviewDialog.dismiss();
+            avatarPreviewDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDetach();
     }
